The four authorization requests each spell out the same rules by hand. Every optional argument repeats its own fallback to an empty string, and the appInfoDTO object with its fixed verify SDK version is built separately in postAuthSubmit and postBizVerify. A version bump made in only one place would leave the two requests disagreeing, and a newly added key could easily miss the fallback. Please state each rule once in this class. The four public methods, their parameters and defaults, and the keys, values and insertion order of every request must stay exactly as they are.

All four methods have the same shape: they take the map from getCommonParam(context), put a handful of keys into it and hand it to the matching service method. Most of those keys come from nullable String arguments, and each one is written with its own ?: "" beside it. There are fifteen such writes: three in getConsentPage, three in postAuthSubmit, five in postBizVerify and four in postRiskVerify. The argument name also appears twice on each of these lines, once as the key and once as the value, so the fallback is noise that a reader has to check every time.

The second repetition matters more. postAuthSubmit and postBizVerify each create a JSONObject, put verifySdkVersion with the value "1.4" into it and store it under appInfoDTO. The only thing linking the two copies is a comment in postAuthSubmit saying that postBizVerify builds the same object. A comment cannot enforce that. If someone raises the version in postBizVerify alone, everything still compiles, and the submit request keeps reporting "1.4" while the verify request reports something newer.

Both rules belong to this class, because it decides what the authorization requests contain. I therefore want two private helpers here: putOrEmpty, which writes a nullable String or an empty string under a key, and putAppInfo, which builds the nested object and stores it. The request methods then read as a list of the keys they send, and the version literal exists once. Nothing outside the class needs to know about either helper, so both are private.

The receiver type needs some care. I am not certain which value type getCommonParam declares, although it must accept a String, a List and a JSONObject, because all three are put into it today. It is probably Any, or a platform type coming from Java. MutableMap is invariant in its value type, so an extension on MutableMap<String, Any> would reject a map of Any?, and the reverse also holds. Declaring the receivers as MutableMap<String, in String> and MutableMap<String, in JSONObject> avoids the guess. Each helper only writes, and the projection says exactly that: any map whose values may hold that type is accepted, with no cast.

I considered a single helper taking vararg pairs and filling the whole map. It would have to mix nullable strings with the authorizedScopes list and the nested object, so its values would become Any?, and a null there would no longer clearly mean a missing String argument. Keeping the fallback typed to String? limits it to the arguments it is meant for. The fixed entries, terminalType and authorizedScopes, stay as ordinary put calls, because they have no null case and each is sent by only one method.

I also looked at the run of verifyToken, authState, sessionId and clientId, which postBizVerify and postRiskVerify write in the same order. A shared helper for it would take four adjacent nullable strings, and swapping two of them would compile silently. With putOrEmpty each of those keys already takes one short line with its name next to its value, so I prefer to leave the run visible in both methods. A constant for the SDK version is not needed either, since after this change only putAppInfo uses it.

Take postBizVerify with verifyType null, verifyToken "t1", authState "s1", sessionId null and clientId "c1". Today the method puts verifyType as "", verifyToken as "t1", authState as "s1", sessionId as "" and clientId as "c1", followed by appInfoDTO holding verifySdkVersion "1.4". With the helpers, putOrEmpty receives the same five pairs in the same order and applies the same ?: "", and putAppInfo then adds the same object. The map passed to service.postBizVerify has equal contents.

For getConsentPage called with only a callback, all three strings are null. Both before and after, authState, scopeType and clientId are sent as "", and terminalType is still "SAME_APP". An argument that is already an empty string stays empty, and a blank one such as " " is sent unchanged, because the elvis operator reacts only to null. I deliberately avoid anything like isNullOrBlank here, since it would alter what the server receives.

I keep the insertion order in every method, including the slightly uneven one in postAuthSubmit, where appInfoDTO goes in before authState and clientId. If the common map happens to preserve order, the entries still come out as they do now. putAppInfo also has to create a new JSONObject on each call, as both methods do today. Holding one shared instance would make separate requests refer to the same mutable object for no benefit.

The comment about appInfoDTO should move with the code it describes. In postAuthSubmit it explains a construction that will no longer stand there, so its content belongs on putAppInfo, naming the two requests that send it. The remark in postRiskVerify, that this request carries neither verifyType nor appInfoDTO, stays true, because that method does not call putAppInfo. The public signatures do not move, so FinAuthMainVM, which calls all four methods with positional arguments, still compiles and sends the same data.

A test should replace the service with a fake that captures the map and compare each method's entries with the expected keys and values, once with every string set and once with every string null. It should assert that appInfoDTO appears in the submit and biz verify requests with verifySdkVersion "1.4", and that it is absent from the risk verify request. Whether the inherited service field can be swapped for a fake easily still has to be checked in WNetModel.

@@ -38,10 +38,10 @@
         callback: RpcService.Callback<ConsentPageModel>?
     ) {
         val commonParam = getCommonParam(context)
-        commonParam.put("authState", authState ?: "")
+        commonParam.putOrEmpty("authState", authState)
         commonParam.put("terminalType", "SAME_APP") // 终端类型 SAME_APP:同app应用
-        commonParam.put("scopeType", scopeType ?: "")
-        commonParam.put("clientId", clientId ?: "")
+        commonParam.putOrEmpty("scopeType", scopeType)
+        commonParam.putOrEmpty("clientId", clientId)
         service.getConsentPage(commonParam, callback)
     }
 
@@ -52,17 +52,13 @@
         callback: RpcService.Callback<FinAuthSubmitModel>?
     ) {
         val commonParam = getCommonParam(context)
-        commonParam.put("scopeType", scopeType ?: "")
+        commonParam.putOrEmpty("scopeType", scopeType)
         // authorizedScopes is sent as a one-item list, fixed to AGREEMENT_PAY whatever scopeType
         // the caller gives.
         commonParam.put("authorizedScopes", listOf("AGREEMENT_PAY")) // 协议支付
-        // appInfoDTO is a nested object carrying the fixed verify SDK version, and postBizVerify
-        // builds the same one.
-        val appInfoDTO = JSONObject()
-        appInfoDTO.put("verifySdkVersion", "1.4") // SDK版本
-        commonParam.put("appInfoDTO", appInfoDTO)
-        commonParam.put("authState", authState ?: "")
-        commonParam.put("clientId", clientId ?: "")
+        commonParam.putAppInfo()
+        commonParam.putOrEmpty("authState", authState)
+        commonParam.putOrEmpty("clientId", clientId)
         service.postAuthSubmit(commonParam, callback)
     }
 
@@ -75,14 +71,12 @@
         callback: RpcService.Callback<BizVerifyModel>?
     ) {
         val commonParam = getCommonParam(context)
-        commonParam.put("verifyType", verifyType ?: "")
-        commonParam.put("verifyToken", verifyToken ?: "")
-        commonParam.put("authState", authState ?: "")
-        commonParam.put("sessionId", sessionId ?: "")
-        commonParam.put("clientId", clientId ?: "")
-        val appInfoDTO = JSONObject()
-        appInfoDTO.put("verifySdkVersion", "1.4") // SDK版本
-        commonParam.put("appInfoDTO", appInfoDTO)
+        commonParam.putOrEmpty("verifyType", verifyType)
+        commonParam.putOrEmpty("verifyToken", verifyToken)
+        commonParam.putOrEmpty("authState", authState)
+        commonParam.putOrEmpty("sessionId", sessionId)
+        commonParam.putOrEmpty("clientId", clientId)
+        commonParam.putAppInfo()
         service.postBizVerify(commonParam, callback)
     }
 
@@ -95,10 +89,28 @@
     ) {
         // Unlike postBizVerify, this request carries no verifyType and no appInfoDTO.
         val commonParam = getCommonParam(context)
-        commonParam.put("verifyToken", verifyToken ?: "")
-        commonParam.put("authState", authState ?: "")
-        commonParam.put("sessionId", sessionId ?: "")
-        commonParam.put("clientId", clientId ?: "")
+        commonParam.putOrEmpty("verifyToken", verifyToken)
+        commonParam.putOrEmpty("authState", authState)
+        commonParam.putOrEmpty("sessionId", sessionId)
+        commonParam.putOrEmpty("clientId", clientId)
         service.postRiskVerify(commonParam, callback)
     }
+
+    /**
+     * Writes value under key, or an empty string when value is null, so the key is always sent.
+     * The map is only written to, so any value type that accepts a String will do.
+     */
+    private fun MutableMap<String, in String>.putOrEmpty(key: String, value: String?) {
+        put(key, value ?: "")
+    }
+
+    /**
+     * Adds appInfoDTO, a nested object carrying the fixed verify SDK version. postAuthSubmit and
+     * postBizVerify both send it, and each call builds a new JSONObject.
+     */
+    private fun MutableMap<String, in JSONObject>.putAppInfo() {
+        val appInfoDTO = JSONObject()
+        appInfoDTO.put("verifySdkVersion", "1.4") // SDK版本
+        put("appInfoDTO", appInfoDTO)
+    }
 }
